HardwareScenario always waits the same fixed 60000 for every reply from the BTS. Some hardware changes may need longer between results, and some callers want to give up sooner. Let callers choose that wait per scenario, keep today's value as the default, and reject values that are not positive.

The receive loop calls connection.receiveFromBTS(scenarioId, 60000L) on every pass, so the limit is a literal that nobody outside the class can influence. How long the BTS is silent between two change results probably depends on the target and the kind of change, so one number is unlikely to suit every caller. The caller knows what it is asking for, and the scenario should accept a limit from it.

The class already has an optional value of this sort: mode starts at a default and can be replaced through setMode. I follow that pattern with a receiveTimeout field, a getter and setReceiveTimeout. Another constructor would also work, but it would lengthen an argument list that already ends in an optional mode. I keep the limit per wait instead of turning it into a deadline for the whole scenario, because the loop comment already describes each wait as having its own timeout, and a deadline would alter what existing callers get.

The loop runs in a background task while the setter may be called from another thread, so the field is volatile. Each pass reads it afresh, which means a change during a run applies from the next wait and does not shorten or extend one already in progress. Zero and negative values raise IllegalArgumentException, since I don't want to depend on how receiveFromBTS treats them. The loop comment names 60000, so it has to refer to the field instead.

A caller that sets nothing passes 60000 to receiveFromBTS now and still does afterwards. A caller that wants 180000 has no way to ask for it today; after setReceiveTimeout(180000L), every wait receives 180000. A test with a stub connection should pin down the timeout argument in both cases, check that two successive waits each get the full value, and check that setReceiveTimeout(0) throws and leaves the earlier value in place.

@@ -32,6 +32,11 @@
    * Defaults to TRS and can be changed through the second constructor or setMode.
    */
   private MessageOrigin mode = MessageOrigin.TRS;
+
+  /**
+   * Timeout given to receiveFromBTS for each wait. Can be changed through setReceiveTimeout.
+   */
+  private volatile long receiveTimeout = 60000L;
 
   public HardwareScenario(BtsConnection connection, HwChangeCallback listener, String target){
     this.connection = connection;
@@ -79,9 +84,9 @@
     boolean bEnd = false;
     // Keep receiving change results until the BTS marks one as the last
     do {
-      // Each wait gets its own 60000 timeout. For example, a ChangeResult that is not last
+      // Each wait gets its own full receiveTimeout. For example, a ChangeResult that is not last
       // followed by one that is last gives two onMessage calls and no onResult.
-      msg = connection.receiveFromBTS(scenarioId, 60000L);
+      msg = connection.receiveFromBTS(scenarioId, receiveTimeout);
       if (msg instanceof ChangeResult) {
         ChangeResult hwMsg = (ChangeResult) msg;
         bEnd = hwMsg.isLast();
@@ -120,4 +125,17 @@
 
   public MessageOrigin getMode() { return mode; }
   public void setMode(MessageOrigin mode) { this.mode = mode; }
+
+  public long getReceiveTimeout() { return receiveTimeout; }
+
+  /**
+   * Sets the timeout of each single wait, not of the whole scenario. A running scenario uses the
+   * new value from its next wait on.
+   */
+  public void setReceiveTimeout(long receiveTimeout) {
+    if (receiveTimeout <= 0) {
+      throw new IllegalArgumentException("Receive timeout must be positive: " + receiveTimeout);
+    }
+    this.receiveTimeout = receiveTimeout;
+  }
 }
